The game detail card replays its coin flip and discount-label pulse every 3 seconds, and that pace is fixed. A screen that wants a calmer card, or only the single play on bind, has to stop the loop completely. Binding the same holder again also queues a second loop next to the first, so the replays start doubling up.

Callers need a way to set the pause between replays through a public `setRefreshInterval`, where 0 means play once with no repeats. The default stays at 3 seconds. Starting the loop again should restart it rather than stack another one.

Today the activity bind ends by calling playAnimations() and then handler.post(refreshTask). This happens only when both _agio and _fagio are nonzero. refreshTask's run() calls playAnimations() and then handler.postDelayed(refreshTask, 3000). So the card plays once at bind, plays again as soon as the queued run fires, and then every 3000 ms until stopRefresh removes the callbacks and nulls the field. The only constant controlling the pace is the literal 3000 inside run(), so nothing outside the holder can change it.

The detail activities create a DetailInfoHolder and call bindGameInfoWithActivity(gameInfos, this). Those are exactly the screens that might want a different rhythm. Some might want no looping at all, which is different from stopping after the first play. stopRefresh alone cannot express "play on bind, then stay quiet", because the bind always posts the task.

There is a second, related weakness. Neither the bind nor startRefresh checks whether a run is already queued. Each call posts refreshTask again. Since every run reposts itself, two calls leave two self-sustaining chains on the same Handler, offset from each other. Any option that reschedules the loop has to avoid that, otherwise setting the interval would itself create parallel loops.

I want a pace held in the holder instead of a literal. I'll add a public DEFAULT_REFRESH_INTERVAL of 3000 and a refreshInterval field that starts at that value. run() will repost with refreshInterval only while it is positive. A value of 0 means the queued run plays once and does not repost.

I'll also track whether a run is queued. Handler has no check for a pending Runnable that works on every API level, so a refreshScheduled flag is the plain way. It becomes true when startRefresh posts. It becomes false in stopRefresh, and also in run() when the interval is 0 and the run does not repost.

startRefresh will first do handler.removeCallbacks(refreshTask) and then post, so repeated starts restart a single chain. The bind will call startRefresh() instead of posting directly. That keeps its visible order, a direct play followed by an immediate queued run, but no longer stacks loops on a second bind.

After stopRefresh the field is null. Posting it today does nothing harmful but also does nothing useful. startRefresh will return early in that case, which matches what the user sees now and keeps the flag honest.

setRefreshInterval clamps negatives to 0 with Math.max. If a run is queued, it removes that run and queues it again after the new interval, or drops it when the new interval is 0. If the loop is stopped, it only stores the value, so the next start uses it. I considered restarting from the setter, but that would replay the animations at the moment the pace changes. It would also wake a loop the screen deliberately stopped.

I'm not clamping to a minimum length. One round is the 800 ms coin flip plus the label pulse, which starts around 750 ms and lasts 800 ms. A very short interval would restart the animations mid-play, but that is visible and arguably the caller's choice. A getter exposes the current value.

The header comment describes a loop every 3 seconds, and the comment above refreshTask says the same. Both need to mention the configurable pace instead.

Take a card with _agio 85 and _fagio 90 and an interval of 5000. Today the bind plays at 0 ms and again immediately, then at 3000, 6000 and so on. With the new lines it plays at 0 ms and immediately, then at 5000, 10000, and so on.

With the interval set to 0 before binding, the two plays at bind happen as today, then run() does not repost and refreshScheduled drops to false. If the same holder is bound twice, today's two chains become one, because the second startRefresh removes the queued run before posting.

A test should pin several things down:
- The default still repeats at 3000.
- A positive value changes the delay.
- 0 or a negative value stops after one run.
- Changing the interval while running moves the next run.
- Changing it after stopRefresh schedules nothing.
- A second bind leaves exactly one pending run.

@@ -3,8 +3,9 @@
  * an icon loaded with Glide, and either a source/aword text pair or a ProgressView, depending on
  * _qid. Tapping the label opens a dialog that shows an image, using the Activity stored by
  * onBindWithActivity. When both _agio and _fagio are nonzero, the bind plays a coin flip and a
- * timed scale/glow pulse. It then starts refreshTask, which replays them every 3 seconds through
- * the shared Handler until stopRefresh removes it.
+ * timed scale/glow pulse. It then starts refreshTask, which replays them every refreshInterval
+ * milliseconds (3 seconds by default, adjustable with setRefreshInterval, 0 for no repeats)
+ * through the shared Handler until stopRefresh removes it.
  */
 package com.valrirel.money.module.main.home.holder;
 
@@ -69,6 +70,18 @@
      * Cached on the first bind, so later binds keep showing this bean whatever list they receive.
      */
     private DetailBean.GetGameInfoResultBean gameInfo;
+    /**
+     * Default pause in milliseconds between replays of the coin flip and label pulse.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Pause between replays; 0 plays the animations once per start without repeating.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a run of refreshTask is queued on the handler.
+     */
+    private boolean refreshScheduled;
 
     @Override
     protected void bindData(Object data) {
@@ -161,7 +174,8 @@
         if (gameInfo._agio == 0 || gameInfo._fagio == 0) itemDetailInfoFl.setVisibility(View.GONE);
         else {
             playAnimations();
-            handler.post(refreshTask);
+            // startRefresh drops a queued run first, so binding again keeps a single loop.
+            startRefresh();
         }
     }
 
@@ -169,25 +183,54 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the holder.
      */
     Handler handler = new Handler();
-    // replays the animations every 3 seconds
+    // replays the animations every refreshInterval milliseconds, or plays them once when it is 0
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             playAnimations();
-            // The runnable reposts itself, so the loop continues until removeCallbacks clears the
-            // pending post.
-            handler.postDelayed(refreshTask, 3000);
+            // The runnable reposts itself while the interval is positive, so the loop continues
+            // until removeCallbacks clears the pending post.
+            if (refreshInterval > 0) {
+                handler.postDelayed(refreshTask, refreshInterval);
+            } else {
+                refreshScheduled = false;
+            }
         }
     };
 
     public void startRefresh() {
+        if (refreshTask == null) return;
+        // Dropping a queued run first keeps repeated starts from stacking parallel loops.
+        handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+        refreshScheduled = true;
     }
 
     public void stopRefresh() {
-        // Removing the callbacks drops any queued run, which ends the 3-second loop.
+        // Removing the callbacks drops any queued run, which ends the replay loop.
         handler.removeCallbacks(refreshTask);
         refreshTask = null;
+        refreshScheduled = false;
+    }
+
+    /**
+     * Sets the pause in milliseconds between replays. A value of 0 or less turns repetition off,
+     * so each start plays the animations once. A queued replay is moved to the new pace; a
+     * stopped loop is not restarted.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        if (refreshTask == null || !refreshScheduled) return;
+        handler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        } else {
+            refreshScheduled = false;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
 
